The OCR capture test aims its taps with bare frame coordinates such as 500,200 and 500,650. Nothing ties those numbers to the block areas registered with the text recogniser, so moving a block silently sends a tap to the wrong place. The single scenario also covers only one order: name, then a stray tap, then number. Taps should aim at the recognised blocks themselves. Coverage should extend to tapping the number before the name, and to a stray tap on its own, which must write no contact and must not close the screen.

The test class drives the OCR camera screen through a helper, `tap(frameX, frameY)`. It converts a point of the camera frame to screen coordinates over the graphic overlay, sends a down and an up event, and then idles the main looper for a second. Setup registers two text blocks with `TextRecognizer.recognised`. The name block "Jane Doe\nBuyer" sits at `new Rect(100, 100, 900, 300)` and the number block "+1 555 0100" at `new Rect(100, 600, 900, 700)`. The single test then calls `tap(500, 200)`, `tap(20, 20)` and `tap(500, 650)` and checks the dialog and the three insert statements.

The weakness is that the tap targets and the block areas are written down twice, with nothing linking them. 500,200 is the middle of the name rectangle and 500,650 the middle of the number rectangle, but only a comment says the taps "aim inside one of these". If someone shrinks the name block to y 100 to 180, the tap at y 200 quietly lands outside it. The test would then fail, or pass for the wrong reason, in a way that points nowhere near the real cause.

I want the blocks' frame areas held once, as fields of the test, and passed both to the recogniser and to the taps. I keep them as instance fields, `nameBox` and `numberBox`, rather than static constants. `android.graphics.Rect` is then built while the test instance is created inside the Robolectric sandbox, not during class initialisation. The new helper, `tapInside(Rect box)`, taps `box.centerX()`, `box.centerY()` through the existing `tap`. All the coordinate conversion stays in one place, and `tap` remains available for deliberate stray points like 20,20.

For the existing scenario the points do not move. `Rect.centerX()` is `(left + right) >> 1`, which gives 500 for the name box. `centerY()` gives (100 + 300) >> 1 = 200. For the number box the centre is (500, 650). So `tapInside(nameBox)` and `tapInside(numberBox)` send exactly the frame points the test sends today. The existing example still holds: with a 1000-wide preview and a 500-wide overlay at screen x 0, the name tap lands at screen x 250. The existing test keeps every assertion it has. I only move the dialog and insert checks into a private helper, `addsJaneDoe()`, so that a second scenario can reuse them unchanged.

The first new case taps the number block and then the name block. The existing test fixes one order, name first, and a contact-capture screen should not care which field the user picks first. I expect the activity probably fills each field from whichever block is tapped and shows the dialog once both are known. That still has to be confirmed against the activity. If it does not hold, the test exposes a real gap rather than a test artefact. The case ends with the same checks as the original. The dialog's `edt_username` reads "Jane Doe\nBuyer". Tapping `tv_add` finishes the activity. There are three insert statements, with the name under data2 of the second and the number under data1 of the third.

The second new case covers a stray tap on its own. The original test only shows that a stray tap between two good ones does not wipe the name. It says nothing about a stray tap when nothing else has happened. After `tap(20, 20)` alone, the activity must not be finishing and the content resolver must have recorded no insert statements. No contact may be written from a tap that hit no recognised text. This case does not assert anything about `ShadowDialog.getLatestDialog()`. Whether a stray tap opens the dialog empty, shows a hint or does nothing is a presentation choice I do not want to pin down here. The durable promise is that nothing reaches the contacts provider, and that the screen stays open for another try.

That case needs `assertFalse`, so I add the static import beside the existing `assertEquals` and `assertTrue` imports. No other imports change. `Rect` is already imported for the block constructors. `TextBlock` and `TextRecognizer` are used exactly as they are now, only with the field rectangles in place of inline ones.

The setup comment has to change as well. It still describes the two frame areas, which remain true. But "the taps below aim inside one of these or outside both" should now say that `tapInside` aims at the middle of a block and that `tap` can aim outside both. The comment inside the original test, about the stray tap at 20,20 lying outside both blocks, stays correct. 20,20 is above and left of both rectangles, which start at x 100 and y 100.

One edge case matters for `tapInside`. A box with zero width or height would make its centre lie on an edge, and whether an edge hit counts depends on the activity's bounds check and on float rounding in the scaling. The rectangles here are 800 by 200 and 800 by 100, so their centres sit well inside. I see no reason to guard against empty boxes in a helper that only these fixtures feed. Another detail: the `TextBlock` stand-in now receives the same `Rect` instances the test later reads. If it ever mutated them, the taps would follow the change. That is the coupling I want, because the tap then always aims where the recogniser reports the block.

Each test gets its own activity and content resolver through the `@Before` method, so the insert count checked in `addsJaneDoe()` starts from zero in every case. The number-first scenario therefore also expects exactly three rows, not rows left over from another test. The one-second idle after each tap stays inside `tap`, so `tapInside` inherits it and the order of delayed work on the main looper is the same as before.

What these cases pin down together: the tap targets follow the registered blocks, the order of the two good taps does not matter, and a tap that misses every block writes nothing and keeps the screen open. None of the existing checks is loosened. They run in two scenarios instead of one.

@@ -9,6 +9,7 @@
 package com.selnolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 public class OcrCaptureTest {
     private Application app;
     private OcrCaptureActivity1 ocr;
+    /** Frame area of the recognised name block. */
+    private final Rect nameBox = new Rect(100, 100, 900, 300);
+    /** Frame area of the recognised number block. */
+    private final Rect numberBox = new Rect(100, 600, 900, 700);
 
     @Before
     public void showTheCard() throws Exception {
@@ -57,8 +62,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         CameraStandIn.install();
         // The name block spans frame x 100 to 900 and y 100 to 300, and the number block y 600 to
-        // 700; the taps below aim inside one of these or outside both.
-        TextRecognizer.recognised(new TextBlock("Jane Doe\nBuyer", new Rect(100, 100, 900, 300)), new TextBlock("+1 555 0100", new Rect(100, 600, 900, 700)));
+        // 700; tapInside aims at the middle of one of these, and tap can aim outside both.
+        TextRecognizer.recognised(new TextBlock("Jane Doe\nBuyer", nameBox), new TextBlock("+1 555 0100", numberBox));
         ocr = Robolectric.buildActivity(OcrCaptureActivity1.class).setup().get();
         CameraStandIn.showSurfaces(ocr);
         File card = File.createTempFile("card", ".png");
@@ -85,13 +90,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the overlay over the middle of a block's frame area. */
+    private void tapInside(Rect box) {
+        tap(box.centerX(), box.centerY());
+    }
+
     @Test
     public void theTappedNameAndNumberFillANewContact() {
         // Taps the name block, then 20,20, which lies outside both blocks, then the number block.
         // The assertions expect the name to survive the stray tap.
-        tap(500, 200);
+        tapInside(nameBox);
         tap(20, 20);
-        tap(500, 650);
+        tapInside(numberBox);
+        addsJaneDoe();
+    }
+
+    @Test
+    public void theNumberMayBeTappedBeforeTheName() {
+        // The same contact results when the number block is picked first.
+        tapInside(numberBox);
+        tapInside(nameBox);
+        addsJaneDoe();
+    }
+
+    @Test
+    public void aStrayTapAloneWritesNoContact() {
+        // 20,20 lies outside both blocks, so nothing may reach the contacts provider and the
+        // screen stays open for another try.
+        tap(20, 20);
+        assertFalse(ocr.isFinishing());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Checks the dialog holds the name, then adds the contact and checks what was written. */
+    private void addsJaneDoe() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Jane Doe\nBuyer", ((android.widget.TextView) dialog.findViewById(R.id.edt_username)).getText().toString());
         Tap.on(dialog.findViewById(R.id.tv_add));
